Job classes contributed through the task extension point are never registered. The lookup map the manager checks first always stays empty, so a job class that only the contributing bundle can load is reported as not found and its tasks are never scheduled. Contributed job classes should be registered so their tasks run.

The manager keeps a `jobBeanMap` keyed by task type class name, and the comment on it says it is consulted before falling back to class loading. The method that should fill it, `inintJobBeanMap`, has an empty body, although it is handed configuration elements from the extension scan. So the map stays empty and every lookup falls back to this class's own class loader. That loader probably cannot see classes that live in other bundles. Suppose an extension declares class "a.b.ReportJob" in another bundle. Today the lookup misses, `loadClass` throws `ClassNotFoundException`, "a.b.ReportJob Not Found! " is logged, and the task is skipped. After the change, the map returns the class, and the task is scheduled under the trigger name "a.b.ReportJob-42" for task id 42.

I let the platform resolve the class through `createExecutableExtension("class")` on the configuration element. That loads the class with the contributing bundle's loader, which is exactly what the fallback lacks. Doing my own `Class.forName` or `loadClass` here would hit the same visibility problem. Creating one throwaway instance is the price of that API. I only keep its `getClass()`, because Quartz instantiates jobs itself for each firing.

The map is keyed by the raw "class" attribute value, so it matches what `getTaskTypeClassName` returns for the task type. Elements without a "class" attribute are ignored. An object that is not a Quartz `Job` is logged and not registered, because the caller casts the result to a `Job` class. A `CoreException` from the platform is logged with the class name, so one broken contribution does not stop the scan of the remaining elements. If an attribute uses the "class:data" form, its key will probably not match a task type name and the task falls back to normal loading as today. The only import needed is `CoreException`.

A test should feed an element whose "class" names a `Job` implementation and check that `start` schedules it. It should also feed a non-Job class and a missing attribute, and check that the map stays untouched and nothing is thrown.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -64,6 +65,7 @@
 	private ITaskDAO taskDao;
 	private ITaskResultDAO taskResultDao;
 	/**
+	 * Filled from the task extension point with classes loaded by the contributing bundle.
 	 * Consulted by task type class name before falling back to class loading.
 	 */
 	private Map<String, Class<?>> jobBeanMap = new HashMap<String, Class<?>>();
@@ -335,6 +337,23 @@
 	}
 
 	private void inintJobBeanMap(IConfigurationElement configurationElement) {
+		String className = configurationElement.getAttribute("class");
+		if (null == className) {
+			return;
+		}
+		try {
+			// The platform loads the class through the contributing bundle, which this class's
+			// own loader cannot reach; only the class is kept, Quartz creates job instances.
+			Object jobBean = configurationElement
+					.createExecutableExtension("class");
+			if (jobBean instanceof Job) {
+				jobBeanMap.put(className, jobBean.getClass());
+			} else {
+				log.error(className + " is not a job! ");
+			}
+		} catch (CoreException e) {
+			log.error(className + " load error! " + e.getMessage());
+		}
 	}
 
 	public void setRegPointMgr(IRegistryPointManager regPointMgr) {
